The news row keeps every server value as text. Each screen then re-derives meaning on its own: it compares post_type and post_display strings, tests istop/ishot against "1", parses post_hits, and checks post_images for null before reading a picture. One existing caller already calls equals on a possibly-null istop.

The row should offer typed, null-safe readings of its own fields: the documented post types and layouts, the top/hot flags, the hit count as a number, picture count and picture urls, and whether it is a client-built row. The stored text, its getters and the serialized form stay exactly as they are.

The class is a plain holder. Every article field is declared as String, and each getter returns the stored reference unchanged. The class comment lists the values post_type can take (normal, video, audio, url, album, rich, special, ad) and the layouts post_display picks (small_photo, multi_photo, big_photo, text, live). It also says istop and ishot are "1" when set. None of that meaning lives in code; it lives only in comments. Every caller has to turn the text back into meaning by hand.

That hand work is already uneven in the program. The list adapter tests the top flag with newsBean.getIstop().equals("1"), which throws as soon as a row arrives without istop. The field comment itself warns that istop may be null until set. The same adapter checks getPost_images() for null and then reads its size again. It also checks getPost_type() for null before doing anything with it. The rows NewsItemFragment builds start from new NewsBean() and only receive banners, so a null post_type is a real case and not a theoretical one. Each screen that renders or routes these rows probably repeats the same comparisons with slightly different care.

I want the row to answer these questions itself, once, in a way that cannot throw. For the two enumerated fields I add nested enums, PostType and PostDisplay. Each constant carries the exact text the server sends. Each enum has a static from(String) that returns the match, or UNKNOWN for null or anything else. The instance readers postKind() and displayKind() just pass the stored field to from. PostDisplay also gets YAOWEN, because NewsYaowenFragment sets post_display to "yaowen" for its inserted row. That is the one client-side display value I know for certain. For the banner, redian and zhuanti rows I only have the names from the comment and not their exact strings, so I leave them out rather than guess text a caller might already depend on. Those rows read as UNKNOWN, and a separate reader covers them.

Matching is exact, with no trimming and no case folding. Callers today compare the raw text exactly, probably with equals or a switch on the string. If postKind() were looser than that, a screen that mixes old and new checks could disagree with itself about the same row. Exactness keeps the new reading identical to the old comparison for every input. Each constant also exposes value(), so code that still needs the wire text can get it without spelling out the literal again.

For the flags, pinned() and hot() return "1".equals(istop) and "1".equals(ishot). That is precisely the null-safe form the field comment recommends. Moving it here means the adapter's throwing form can later be swapped for a call that means the same thing whenever istop is present. For a row with istop "1", pinned() is true. For "0", null or "true", it is false. The existing getIstop() still returns "1", "0", null or "true" exactly as stored.

post_hits is the one field where parsing matters. The adapter hands the text to setNum, which probably formats or parses it itself. hitCount() trims the text and parses it as a long. It returns -1 for null, blank, negative or non-numeric text, so a caller can tell a missing count from a genuine zero. With post_hits " 1203 " the getter still returns " 1203 " and hitCount() gives 1203. With null the getter returns null and hitCount() gives -1. With "1.2k" or "abc" it also gives -1 instead of throwing NumberFormatException. "0" gives 0. I considered returning 0 for bad input, but that would merge "no data" into a real value, and a row with zero hits is something a screen may want to show differently.

For pictures, imageCount() returns 0 while post_images is null and the list size otherwise. That lets the adapter's multi-photo test become a single comparison. imageUrl(int) returns the url at an index. It returns null when the list is null, when the index is negative or at or beyond the size, or when the entry itself is null. The url is handed back exactly as stored, which matches the PostImagesBean comment that nothing here adds a host or checks it. For a list of two pictures, imageUrl(1) gives the second url and imageUrl(2) gives null; reading the list directly would throw IndexOutOfBoundsException at index 2.

clientRow() is true when banners or yaowenBean is non-null. Those are the two slots the comments say are filled only on the client. The banner row NewsItemFragment builds sets banners, so it answers true. Its postKind() and displayKind() read UNKNOWN because nothing sets post_type or post_display on it. A server article with neither slot answers false.

Naming needs care because the class extends BaseBean and is probably filled and perhaps written out by a property-based JSON library. A method named isTop() or getHitCount() could be picked up by such a serializer as a new property. That would add keys like top or hitCount to any JSON the row is turned into, which changes a stored or sent format. So none of the new readers use the get or is prefix: postKind, displayKind, hitCount, pinned, hot, imageCount, imageUrl, clientRow. No new fields are added, and the nested enums are types, not members, so the set of serialized properties stays the same. Every existing getter and setter keeps its name, signature and behaviour. All existing caller lines compile and return what they return today.

Where to put the readers matters for whoever reads the class next. I place each one right after the accessor pair of the field it interprets, so the raw form and the typed form sit together: postKind after post_type, displayKind after post_display, hitCount after post_hits, pinned and hot after their flags, the image readers after post_images, and clientRow after yaowenBean. The two enums go just before PostImagesBean with the other nested type. That spreads the work over about ten places, but each one serves the same single purpose.

Several comments become incomplete or misleading and need mending. The header comment says callers compare text; I keep that statement true for the getters and add that typed, non-throwing readings sit alongside. The class Javadoc points the documented value sets at PostType and PostDisplay and the flags at pinned and hot. The post_hits comment now names hitCount instead of only warning that parsing is needed. The istop comment keeps its null warning and points to pinned and hot. The comment on target, jump_type and zjyJumpUrl stays true, because I deliberately do not tie those fields to post_type. JumpUtils owns that decision.

A test should pin down the following. PostType.from and PostDisplay.from return the right constant for each listed text, and UNKNOWN for null, "", "Video" and " video". hitCount gives 1203 for " 1203 ", 0 for "0", -1 for null, "", "-5" and "abc". pinned and hot are true only for "1". imageCount is 0 for a null list. imageUrl returns null for -1, for size, and for a null entry, and returns the stored url unchanged otherwise. clientRow is true for a bean that has only banners set, and postKind reads UNKNOWN for that bean. A final check should confirm that the raw getters still return the exact stored strings after any of the readers have been called.

@@ -2,7 +2,9 @@
  * A flat holder for one news row that mixes server article fields with two client-only slots,
  * banners and yaowenBean. Every article field, counts and flags included, is a String, so callers
  * compare text. Pictures nest as PostImagesBean rows, which NewsDetailBean reuses for its own
- * images. The accessors store and return references unchanged.
+ * images. The accessors store and return references unchanged. Beside them sit typed readings
+ * (postKind, displayKind, hitCount, pinned, hot, imageCount, imageUrl, clientRow) that interpret
+ * the stored text without throwing on null or unexpected values and never change what is stored.
  */
 package com.cynerex.zjy.mainapp.news.bean;
 
@@ -16,7 +18,9 @@
  * One row of a news list. post_type picks what a tap opens (normal, video, audio, url, album,
  * rich, special, ad); post_display picks the row layout (small_photo, multi_photo, big_photo,
  * text, live). Rows built on the client (banner, redian, zhuanti, yaowen) carry banners or
- * yaowenBean instead of article fields. istop/ishot are "1" when set.
+ * yaowenBean instead of article fields; clientRow() tells them apart. istop/ishot are "1" when
+ * set, read through pinned() and hot(). postKind() and displayKind() map the documented values to
+ * PostType and PostDisplay, giving UNKNOWN for anything else.
  */
 public class NewsBean extends BaseBean {
 
@@ -27,13 +31,14 @@
     private String post_source;
     private String post_avatar;
     /**
-     * post_hits is a String, so any arithmetic on it needs parsing first.
+     * post_hits is a String as sent; hitCount() gives it as a number, or -1 when it is not one.
      */
     private String post_hits;
     private String post_date_format;
     private String post_video;
     /**
-     * istop and ishot may be null until set, so a test written as "1".equals(istop) cannot throw.
+     * istop and ishot may be null until set, so a test written as "1".equals(istop) cannot throw;
+     * pinned() and hot() are that test.
      */
     private String istop;
     private String ishot;
@@ -83,6 +88,13 @@
         this.post_type = post_type;
     }
 
+    /**
+     * post_type read as one of the documented values; UNKNOWN when it is null or anything else.
+     */
+    public PostType postKind() {
+        return PostType.from(post_type);
+    }
+
     public String getPost_display() {
         return post_display;
     }
@@ -91,6 +103,13 @@
         this.post_display = post_display;
     }
 
+    /**
+     * post_display read as one of the row layouts; UNKNOWN when it is null or anything else.
+     */
+    public PostDisplay displayKind() {
+        return PostDisplay.from(post_display);
+    }
+
     public String getPost_source() {
         return post_source;
     }
@@ -115,6 +134,26 @@
         this.post_hits = post_hits;
     }
 
+    /**
+     * post_hits read as a whole number. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives -1, so a caller can tell "no count" apart from a real 0.
+     */
+    public long hitCount() {
+        if (post_hits == null) {
+            return -1;
+        }
+        String text = post_hits.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long hits = Long.parseLong(text);
+            return hits < 0 ? -1 : hits;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPost_date_format() {
         return post_date_format;
     }
@@ -139,6 +178,13 @@
         this.istop = istop;
     }
 
+    /**
+     * True only when istop is exactly "1"; null or any other text reads as not pinned.
+     */
+    public boolean pinned() {
+        return "1".equals(istop);
+    }
+
     public String getIshot() {
         return ishot;
     }
@@ -147,6 +193,13 @@
         this.ishot = ishot;
     }
 
+    /**
+     * True only when ishot is exactly "1"; null or any other text reads as not hot.
+     */
+    public boolean hot() {
+        return "1".equals(ishot);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -187,6 +240,25 @@
         this.post_images = post_images;
     }
 
+    /**
+     * Number of pictures, 0 while post_images is null.
+     */
+    public int imageCount() {
+        return post_images == null ? 0 : post_images.size();
+    }
+
+    /**
+     * The url of the picture at index, or null when post_images is null, the index is out of
+     * range or the entry itself is null. The url is returned as stored.
+     */
+    public String imageUrl(int index) {
+        if (post_images == null || index < 0 || index >= post_images.size()) {
+            return null;
+        }
+        PostImagesBean image = post_images.get(index);
+        return image == null ? null : image.getUrl();
+    }
+
     public List<HomeVideoBean> getBanners() {
         return banners;
     }
@@ -204,6 +276,97 @@
     }
 
     /**
+     * True for rows built on the client, which carry banners or yaowenBean instead of article
+     * fields; a row built that way usually has no post_type, so postKind() reads UNKNOWN for it.
+     */
+    public boolean clientRow() {
+        return banners != null || yaowenBean != null;
+    }
+
+    /**
+     * The values post_type is documented to take. UNKNOWN stands for null or any other text.
+     */
+    public enum PostType {
+        NORMAL("normal"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        URL("url"),
+        ALBUM("album"),
+        RICH("rich"),
+        SPECIAL("special"),
+        AD("ad"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PostType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server sends for this type, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Matches the text exactly, as the server sends it; anything else gives UNKNOWN.
+         */
+        public static PostType from(String text) {
+            if (text != null) {
+                for (PostType type : values()) {
+                    if (text.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The row layouts post_display is documented to take, plus the client-side "yaowen" row.
+     * UNKNOWN stands for null or any other text.
+     */
+    public enum PostDisplay {
+        SMALL_PHOTO("small_photo"),
+        MULTI_PHOTO("multi_photo"),
+        BIG_PHOTO("big_photo"),
+        TEXT("text"),
+        LIVE("live"),
+        YAOWEN("yaowen"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PostDisplay(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored in post_display for this layout, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Matches the text exactly; anything else gives UNKNOWN.
+         */
+        public static PostDisplay from(String text) {
+            if (text != null) {
+                for (PostDisplay display : values()) {
+                    if (text.equals(display.value)) {
+                        return display;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One picture of an article.
      */
     public static class PostImagesBean extends BaseBean {
